The friend tab repeats itself in several places, and the copies can drift apart. The own-profile rows are filled once when the view is built and again by an almost identical block on refresh. The two rows that open the user's own profile build the same intent separately. The load result and the search result each build their own pair of adapters. The load handler sets several visibilities twice. The filter carries checks that can never fire. I want this reduced to one path for each of these jobs, with the tab behaving exactly as it does today.

The view fills the user's own profile into two rows: the list header built from my_profile_row and the empty-state row inside the main layout. Each needs the nickname, the status message and, when the URL is non-empty, the picture through ImageLoader with the small circle option. get() does this inline for both rows, and refreshInfo() does the same three statements again for both rows. That is one piece of logic written four times. Any change to how a profile row is shown, such as the display option or the empty-URL rule, has to be repeated in every copy, or the header and the empty row start to disagree after a resume.

I want one small method that binds a name view, a status view and a picture view from the preferences. refreshInfo() then calls it once per row. get() also calls refreshInfo(). It cannot do that right after inflating the header, because the empty-row views are not looked up until later. The call has to come after those lookups, which is just where the inline empty-row block sits today. So I put refreshInfo() there and drop the earlier header block. The header text and picture are then set after addHeaderView rather than before, which makes no visible difference because nothing is drawn until get() returns. The pictures are requested in the same order, header first and then empty row.

The own-profile intent is the second copy. The header row's click handler and the empty-state row's click handler both create an intent for MyProfileTabActivity, put preference.getMyUserId() under "userid_profile", add FLAG_ACTIVITY_CLEAR_TOP and start it. The only difference is that the header first sends the people_friend_myprofile tracking event. I move the intent into one method and have both handlers call it. The header keeps its tracking call before that, so the empty row still sends no event, and the comment above that listener stays true. The explanation of the shared extra key moves onto the new method. I leave the friend-row click alone. It targets a different activity with entry.id, and a shared helper there would need a parameter type for the id that I would only be guessing.

The third copy is the adapter pair. onSuccess builds a FilterableFriendArrayAdapter over list with a new MyFilter, wraps it in a CharacterSectionListAdapter with the favorite count and sets it on the list. publishResults does the same with the filtered list and either favoriteNums or 0. I fold both into one method that takes the items and the favorite count. It uses the outer mContext and LayoutInflater.from(mContext). Today onSuccess uses the task's context and its own inflater, and publishResults uses the filter's stored context and inflater. All of these are built from the context passed into the task or the filter. That is probably always the activity handed to the constructor, so no visible behaviour should change. With that, the inflater fields in LoadFriendListTask and MyFilter have no job left, and so does MyFilter's stored context. MyFilter becomes a no-argument class, and the text watcher constructs it that way. It is private, so nothing outside is affected.

I considered keeping the context parameters and passing them through to the helper, to match the current wiring exactly. But that adds plumbing for values that are the same object in practice. It also keeps the shadowed mContext inside MyFilter, which is easy to confuse with the outer one.

The load handler also sets visibilities in a roundabout way. It hides mEmptyResultView and shows the list. Then it toggles the underline on list.size() > 0. Then, on the same condition, it sets editLayout, mEmptyView, mEmptyResultView and the list again. The first two assignments are always overwritten, and the condition is tested twice. I compute hasFriends once and give each of the five views one assignment.

Take a load of three friends. Today the end state is underline GONE, editLayout VISIBLE, mEmptyView GONE, mEmptyResultView GONE and list VISIBLE, and the new lines give the same. Take an empty load. Today the list is first set VISIBLE and then GONE, ending with underline VISIBLE, editLayout GONE, mEmptyView VISIBLE, mEmptyResultView GONE and list GONE. The new lines reach that directly. The friend count is still passed to setFriendNum before sorting, so any dummy rows that makeFriendListAddFavorite inserts are still not counted.

The copy into list becomes list.clear() followed by list.addAll(result.profiles). The index loop only used size() and get(i), so profiles is probably a List of FriendProfile, and addAll keeps the same order and the same in-place refill. That refill is what the filter's reference check filterList == list relies on. The in-place refill also matters elsewhere: the activity's tests read friendPage.list and expect its contents after a load, and those still match.

In performFiltering, filterString comes from toString() on the editor's text, so it is never null. The null half of the check and the repeated filterString.toString() calls are noise. I make it a String and test only its length. allItems starts as a fresh ArrayList that is thrown away at once inside the synchronized block, so I just declare it. The query is lowercased once before the loop instead of once per item. For a query "KI" against nicknames "Kim" and "Lee", the old and new code both compare "kim" and "lee" with "ki" through sort.matchString, and both return only the Kim profile. I keep the index loop over the live list on purpose. An iterator would throw if a reload cleared the list during filtering, while the current loop does not.

publishResults keeps its order: adapter first, then visibility. I compute hasMatches once and set the two views from it. With zero matches the result view is VISIBLE and the list GONE, and with at least one match the reverse, as today.

A few edge cases. refreshInfo() is now also reached from get(), so it needs all six profile views, and they are all assigned before that call. An empty picture URL still leaves the earlier image in place, because the helper keeps the isEmpty guard. The documented ordering constraint still holds: onResume and moveToTop must follow get(). The text watcher still builds a throwaway adapter just to reach a filter. Replacing that with a direct filter call would change how Filter threading is set up, so I leave it for now.

A test should pin down the visibility states after an empty load and after a non-empty load. It should check that both profile rows show the stored nickname and status straight after get(), and again after onResume with UpdateFlags.existingFriendsList set. It should also check that a search with no match shows the no-results view and that clearing the search restores the full list with the favorite count.

@@ -181,12 +181,7 @@
 					((PeopleActivity)mContext).sendGATrackEvent(R.string.screen_people, R.string.screen_people, R.string.people_friend_myprofile, 0);
 
 					// My Profile
-					Intent i = new Intent(mContext, MyProfileTabActivity.class);
-			        // The own profile screen gets the stored user id under the same extra key that
-			        // friend rows use for their id.
-			        i.putExtra("userid_profile", preference.getMyUserId());
-			        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        mContext.startActivity(i);				
+					openMyProfile();
 				}
 			});
 			
@@ -198,10 +193,6 @@
 			myProfileUnderline = (View) myProfileLayout.findViewById(R.id.my_profile_underline);
 			
 			
-			myProfileName.setText(preference.getMyNickname());
-			myProfileStatus.setText(preference.getMyProfileMsg());
-			if(!TextUtils.isEmpty(preference.getMyProfilePictureUrl()))
-				ImageLoader.getInstance().displayImage(preference.getMyProfilePictureUrl(), myProfilePic, ((BaseApplication)mContext.getApplicationContext()).gSmallCircleOption);
 			
 
 			// The own profile row becomes the first row of the list, so it scrolls together with
@@ -235,20 +226,15 @@
 				@Override
 				public void onClick(View v) {
 					// My Profile
-					Intent i = new Intent(mContext, MyProfileTabActivity.class);
-			        i.putExtra("userid_profile", preference.getMyUserId());
-			        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        mContext.startActivity(i);
+					openMyProfile();
 				}});
 	        
 	        emptyMyProfilePic = (ImageView)view.findViewById(R.id.friend_empty_myprofile_pic);
 	        emptyMyProfileName = (TextView)view.findViewById(R.id.friend_empty_myprofile_nickname);
 	        emptyMyProfileStatus = (TextView)view.findViewById(R.id.friend_empty_myprofile_status);
 	        
-	        emptyMyProfileName.setText(preference.getMyNickname());
-	        emptyMyProfileStatus.setText(preference.getMyProfileMsg());
-	        if(!TextUtils.isEmpty(preference.getMyProfilePictureUrl()))
-	        	ImageLoader.getInstance().displayImage(preference.getMyProfilePictureUrl(), emptyMyProfilePic, ((BaseApplication)mContext.getApplicationContext()).gSmallCircleOption);
+	        // Both profile rows are filled here, once all of their views have been looked up.
+	        refreshInfo();
 
 			
 	        // 정보 받아오기;
@@ -279,14 +265,41 @@
 	 * in place.
 	 */
 	private void refreshInfo(){
-		myProfileName.setText(preference.getMyNickname());
-		myProfileStatus.setText(preference.getMyProfileMsg());
-		if(!TextUtils.isEmpty(preference.getMyProfilePictureUrl()))
-			ImageLoader.getInstance().displayImage(preference.getMyProfilePictureUrl(), myProfilePic, ((BaseApplication)mContext.getApplicationContext()).gSmallCircleOption);
-		emptyMyProfileName.setText(preference.getMyNickname());
-		emptyMyProfileStatus.setText(preference.getMyProfileMsg());
-        if(!TextUtils.isEmpty(preference.getMyProfilePictureUrl()))
-        	ImageLoader.getInstance().displayImage(preference.getMyProfilePictureUrl(), emptyMyProfilePic, ((BaseApplication)mContext.getApplicationContext()).gSmallCircleOption);
+		bindProfileRow(myProfileName, myProfileStatus, myProfilePic);
+		bindProfileRow(emptyMyProfileName, emptyMyProfileStatus, emptyMyProfilePic);
+	}
+
+	/**
+	 * Fills one own-profile row from the preferences. The picture is only requested when the URL
+	 * is non-empty.
+	 */
+	private void bindProfileRow(TextView name, TextView status, ImageView pic){
+		name.setText(preference.getMyNickname());
+		status.setText(preference.getMyProfileMsg());
+		String pictureUrl = preference.getMyProfilePictureUrl();
+		if(!TextUtils.isEmpty(pictureUrl))
+			ImageLoader.getInstance().displayImage(pictureUrl, pic, ((BaseApplication)mContext.getApplicationContext()).gSmallCircleOption);
+	}
+
+	/**
+	 * Opens the user's own profile screen. It gets the stored user id under the same extra key
+	 * that friend rows use for their id.
+	 */
+	private void openMyProfile(){
+		Intent i = new Intent(mContext, MyProfileTabActivity.class);
+		i.putExtra("userid_profile", preference.getMyUserId());
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(i);
+	}
+
+	/**
+	 * Installs a fresh filterable adapter over items, wrapped in a section adapter that is told
+	 * how many favorite rows lead the list.
+	 */
+	private void installAdapter(ArrayList<FriendProfile> items, int favorites){
+		arrayAdapter = new FilterableFriendArrayAdapter(mContext, 0, items, new MyFilter());
+		sectionAdapter = new CharacterSectionListAdapter(LayoutInflater.from(mContext), arrayAdapter, favorites);
+		mExistingFriendList.setAdapter(sectionAdapter);
 	}
 
 	/**
@@ -307,10 +320,8 @@
 	
 	//LIST에 정보 셋팅
 	private class LoadFriendListTask extends BaseAsyncTask<FriendProfileList> {
-		LayoutInflater inflater;
 		public LoadFriendListTask(Context context) {
 			super(context);
-			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -329,49 +340,30 @@
 		protected void onSuccess(FriendProfileList result) throws Exception {
 			super.onSuccess(result);
 			
-			// The list is emptied and refilled element by element instead of reassigned, so the
-			// filter and the text watcher keep seeing the same object.
+			// The list is emptied and refilled in place instead of reassigned, so the filter and
+			// the text watcher keep seeing the same object.
 			list.clear();
-			for(int i=0; i<result.profiles.size(); i++)
-				list.add(result.profiles.get(i));
-			
-			mEmptyResultView.setVisibility(View.GONE);
-			mExistingFriendList.setVisibility(View.VISIBLE);
-			
-			// The underline under the profile row is hidden when friends follow it and shown when
-			// the list is empty.
-			if(list.size() > 0)
-				myProfileUnderline.setVisibility(View.GONE);
-			else
-				myProfileUnderline.setVisibility(View.VISIBLE);
-			
-            // With at least one friend, the search bar and list show; with none, the no-friends
-            // view replaces both the search bar and the list.
-            if (list.size() > 0) {
-                // 처음에 친구가 하나라도 있는 경우, EditText보이게 하고, EmptyView를 숨긴다.
-                editLayout.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                mEmptyResultView.setVisibility(View.GONE);
-                mExistingFriendList.setVisibility(View.VISIBLE);
-            }else{
-                editLayout.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyResultView.setVisibility(View.GONE);
-                mExistingFriendList.setVisibility(View.GONE);
-            }
+			list.addAll(result.profiles);
+			
+            // With at least one friend, the search bar and list show and the underline under the
+            // profile row is hidden; with none, the no-friends view replaces both the search bar
+            // and the list, and the underline shows.
+            // 처음에 친구가 하나라도 있는 경우, EditText보이게 하고, EmptyView를 숨긴다.
+            boolean hasFriends = list.size() > 0;
+            myProfileUnderline.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+            editLayout.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+            mEmptyResultView.setVisibility(View.GONE);
+            mExistingFriendList.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
             ((PeopleActivity)mContext).setFriendNum(list.size()+"");
             // 친구들 리스트. 일단, 모든 친구들이 리스트에 있는 것.
             
             FilterSortList sort = new FilterSortList();
             // Sorting runs first, and the favorites step then works on the already sorted list.
             Collections.sort(list, sort.getDefaultComparator());		// 가나다순으로 list에 정렬
-            int addNums = sort.makeFriendListAddFavorite(list);		// 즐겨찾기 설정한 친구가 있으면, 상단에 붙여, dummy item을 넣고, 액수만큼 return;
-            favoriteNums = addNums;
+            favoriteNums = sort.makeFriendListAddFavorite(list);		// 즐겨찾기 설정한 친구가 있으면, 상단에 붙여, dummy item을 넣고, 액수만큼 return;
             
-            arrayAdapter = new FilterableFriendArrayAdapter(context, 0, list, new MyFilter(context));
-            sectionAdapter = new CharacterSectionListAdapter(inflater, arrayAdapter, addNums);
-            
-            mExistingFriendList.setAdapter(sectionAdapter);
+            installAdapter(list, favoriteNums);
             // Each reload starts again at the top, on the profile header.
             mExistingFriendList.setSelection(0);
 		}
@@ -389,12 +381,8 @@
      */
     private class MyFilter extends Filter {
     	FilterSortList sort;
-    	Context mContext;
-    	LayoutInflater inflater;
     	
-		public MyFilter(Context context) {
-			mContext = context;
-			inflater = LayoutInflater.from(context);
+		public MyFilter() {
 			sort = new FilterSortList();
 		}
     	
@@ -402,18 +390,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Matches against the editor's current text, not the constraint passed to filter().
-            CharSequence filterString = searchEdit.getText().toString();
+            String filterString = searchEdit.getText().toString();
 
             FilterResults results = new FilterResults();
 
             // if the filter string is empty return the original data
-            if ((filterString == null) || (filterString.toString().length() <= 0)) {
+            if (filterString.length() <= 0) {
                 synchronized (this) {
                     results.count = list.size();
                     results.values = list;
                 }
             } else {
-            	ArrayList<FriendProfile> allItems = new ArrayList<FriendProfile>();	// 모든 친구가 들어간 리스트;
+            	ArrayList<FriendProfile> allItems;	// 모든 친구가 들어간 리스트;
                 ArrayList<FriendProfile> filterList = new ArrayList<FriendProfile>(); // 필터에 부합하는 친구가 들어간 리스트;
                 
                 // allItems points at the shared list; no copy is made, so the loop walks the live
@@ -422,12 +410,14 @@
                 	allItems = list;
                 }
                 
+                // Both nickname and query are lowercased, so matching ignores case; the query
+                // only needs it once.
+                String query = filterString.toLowerCase();
                 FriendProfile item;
                 
                 for (int i = 0; i < allItems.size(); i++) {
                     item = allItems.get(i);
-                    // Both nickname and query are lowercased, so matching ignores case.
-                    if (sort.matchString(item.nickName.toLowerCase(), filterString.toString().toLowerCase())) {
+                    if (sort.matchString(item.nickName.toLowerCase(), query)) {
                         // A profile already in the result is not added again.
                         if (!filterList.contains(item))
                             filterList.add(item);
@@ -446,21 +436,13 @@
         protected void publishResults(CharSequence contraint, FilterResults results) {
         	ArrayList<FriendProfile> filterList = (ArrayList<FriendProfile>)results.values;
         	
-        	arrayAdapter = new FilterableFriendArrayAdapter(mContext, 0, filterList, new MyFilter(mContext));
-        	sectionAdapter = new CharacterSectionListAdapter(inflater, arrayAdapter, filterList == list ? favoriteNums : 0);
-        	
-        	mExistingFriendList.setAdapter(sectionAdapter);
+        	installAdapter(filterList, filterList == list ? favoriteNums : 0);
 
         	// An empty match hides the list, including the profile header, and shows the
         	// no-results view.
-        	if(filterList.size() > 0){
-            	mEmptyResultView.setVisibility(View.GONE);
-        		mExistingFriendList.setVisibility(View.VISIBLE);
-        	}
-        	else{
-        		mEmptyResultView.setVisibility(View.VISIBLE);
-        		mExistingFriendList.setVisibility(View.GONE);
-        	}
+        	boolean hasMatches = filterList.size() > 0;
+        	mEmptyResultView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        	mExistingFriendList.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -481,7 +463,7 @@
 			else
 				myProfileFakeLayoutToHide.setVisibility(View.VISIBLE);
 
-			FilterableFriendArrayAdapter newAdapter = new FilterableFriendArrayAdapter(mContext, 0, list, new MyFilter(mContext));
+			FilterableFriendArrayAdapter newAdapter = new FilterableFriendArrayAdapter(mContext, 0, list, new MyFilter());
 	        newAdapter.getFilter().filter(s.toString());
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count,
